The mushy entity's variant texture can only name a file under this mod's own entity texture folder. A reported name that carries a namespace, such as "othermod:mushy_red", gets glued onto the mod's path and probably fails to parse, which would break rendering. A missing or empty name yields a path to a texture that does not exist. The renderer should accept an optional "namespace:name" form, so variants can live in resource packs or companion mods. It should also fall back to the default mushy texture whenever the reported name is null, blank or has nothing after the namespace.

Right now `getTextureLocation` pulls the entity out of the render state under `ENTITY_KEY` and returns `entityTexture` when nothing is there. Otherwise it compares `entity.getTexture()` against "mushy" with `!=` and builds an identifier by string concatenation: "spengnstuff:textures/entities/" + name + ".png". The namespace is always fixed. The name is pasted into the path without any inspection.

That has three consequences. First, a name like "othermod:mushy_red" gives the string "spengnstuff:textures/entities/othermod:mushy_red.png". `Identifier.parse` splits at the first colon, so the path part still contains a colon, which is probably not a legal path character. The parse would then throw inside rendering instead of picking a texture. Second, an empty name gives "spengnstuff:textures/entities/.png", and a null name gives ".../null.png". Both point at missing textures. Third, the "mushy" check compares references. It only works when the entity hands back the interned literal. The existing comment already admits the outcome is the same identifier either way, so it is a check that does nothing useful.

What I want is one small, well-defined rule for turning a reported name into a texture. A plain name keeps today's meaning. A name with a colon takes its namespace from the part before the colon and its file name from the part after. Anything empty except the namespace falls back to `entityTexture`. I put this rule in a private helper called from `getTextureLocation`, and place it beside `ENTITY_KEY`. That way `getTextureLocation` still reads as "no entity, default; else resolve the name". The rule also gets its own comment instead of inline remarks. I also pull the namespace and the folder out into two constants so the helper builds paths from the same pieces. `entityTexture` itself stays as it is, because changing its literal buys nothing.

I considered letting the entity report a full identifier string instead. That would change what `getTexture` is expected to return, which probably also feeds synced data or saved variants. It would break every existing plain name. Treating the colon form as an optional extension keeps every plain name resolving to exactly the identifier it resolves to now.

The edge cases need explicit handling. A null or blank name returns the default. A name that starts with a colon, such as ":red", has an empty namespace, which I treat as the mod's own namespace. A name that ends with a colon, such as "othermod:", has an empty file name and returns the default rather than building "othermod:textures/entities/.png". The pair of the mod's namespace with path "mushy" returns `entityTexture` directly, which covers both "mushy" and "spengnstuff:mushy", and uses `equals` instead of reference comparison. Only the first colon splits, just as `Identifier.parse` does. Any further invalid characters in the path will still make `Identifier.parse` complain exactly as they do today. I am not adding validation beyond the namespace split.

A few worked examples. The name "glowing" gives "spengnstuff:textures/entities/glowing.png" today and with the new rule. "othermod:mushy_red" gives the unparsable ".../othermod:mushy_red.png" today and "othermod:textures/entities/mushy_red.png" afterwards. "" gives "spengnstuff:textures/entities/.png" today and the default mushy texture afterwards.

Nothing outside this class needs to change. The renderer is still registered through `MushyRenderer::new`, the constructor is untouched, and the render-state modifier still stores the entity under `ENTITY_KEY`. The file header describes how the texture is chosen, so it needs a sentence about the namespaced form and the blank fallback. A test should pin down that plain names map exactly as before. It should also cover a namespaced name switching both namespace and folder, and null, blank, ":" -prefixed and ":" -suffixed names. Finally, it should confirm that "mushy" and "spengnstuff:mushy" both return the very same `entityTexture` instance.

@@ -3,7 +3,8 @@
  * frame from a name the entity reports. A client-only event hook registers a render-state modifier
  * that stores the entity itself in the render state under ENTITY_KEY. getTextureLocation reads
  * that entry back, so a variant texture is only chosen once that registration has run; otherwise
- * the fixed default is used.
+ * the fixed default is used. A reported name may carry its own namespace ("ns:name"); a missing or
+ * blank name falls back to the default texture.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class MushyRenderer extends MobRenderer<MushyEntity, LivingEntityRenderState, Modelmushy> {
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/mushy.png");
 
 	public MushyRenderer(EntityRendererProvider.Context context) {
@@ -44,15 +48,32 @@
 		MushyEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "mushy") {
-			// A texture name "x" becomes "spengnstuff:textures/entities/x.png"; the name "mushy"
-			// would build the same identifier as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
 	}
 
 	public static final ContextKey<MushyEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:mushy_entity"));
+
+	// A plain name "x" becomes "spengnstuff:textures/entities/x.png"; a name "ns:x" becomes
+	// "ns:textures/entities/x.png". A null or blank name, an empty name after the colon, or the
+	// default "mushy" name gives entityTexture.
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isBlank())
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+			if (namespace.isEmpty())
+				namespace = DEFAULT_NAMESPACE;
+		}
+		if (path.isEmpty())
+			return entityTexture;
+		if (namespace.equals(DEFAULT_NAMESPACE) && path.equals("mushy"))
+			return entityTexture;
+		return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
